When an order's receipt is due and no Bluetooth printer is set, the receipt is lost. Takeaway orders get only a brief toast, even with cloud printing on, while dine-in orders do fall back to the cloud. Takeaway receipts should follow the same path as dine-in: cloud printing if it is on, otherwise the not-connected dialog. Receipts that could not be printed should be kept while the main screen lives, up to a sensible limit that favours the newest. The merchant should be told how many are waiting, and be offered to print or discard them once a printer is set.

Two places in this activity end in a printed receipt. handlePrintMessage takes the dine-in detail JSON, and the "print" branch of operateOrder takes the takeaway detail response. Both read "connectedBluetooth", ask CommonUtils for a matching device and read "printCount". With a device, both copy the bytes into an ArrayList and call BleService.startPrint. The work is the same, but the two differ in what happens when the device is null.

The dine-in side checks the "cloud" flag, calls printOrderItems with "biz/printer/items" when it is true, and otherwise shows the not-connected dialog. The takeaway side shows the toast "打印机未设置" and returns without looking at the flag. Take takeaway order "501" with no Bluetooth device and "cloud" true. Today the merchant gets a toast and no paper. With the shared path, the same order goes to printOrderItems("biz/printer/items", "501"), just as a dine-in order does.

The second gap is common to both. Once the dialog or toast has appeared, nothing remembers the order. The dialog has a button that opens the printer settings, but a merchant who uses it and sets up a printer comes back to a screen that no longer knows a receipt was due. For an order that was accepted automatically, the receipt may be the only thing that tells the kitchen about it, so this is the loss that matters most.

I keep the finished print data rather than order ids. An id would need a second detail request later, which can fail and needs separate handling for dine-in and takeaway. The bytes are already what BleService takes, so a kept receipt prints through the same call as a fresh one. The copy count is not kept with them. It is read when printing starts, so a count changed in the settings meanwhile applies.

I keep the list in memory and do not write it to Hawk. Stored receipts could come back days later, when the food is long gone, and that is worse than losing them when this activity ends. The cost is that closing the main screen drops whatever is waiting, and I accept that. The list is also capped at 30, with the oldest dropped first, because a shop that never sets a printer would otherwise grow it all day.

Printing kept receipts without asking would be simpler, but I prefer to ask. Between the missed print and the new printer, the merchant may have handled an order by hand or lost it to a cancellation, and a burst of old paper would be confusing. The prompt therefore gives the count and two choices, print or discard. Leaving it with the back button does neither, and the receipts are offered again later. Touching outside the prompt does not close it.

There are three natural moments to ask. onResume covers the return from the settings screen that the not-connected dialog opens. The STATE_CONNECTED message covers a connection made through the Bluetooth helper, which other screens also take from this activity. The third is a new receipt that finds a printer: it prints at once, and then the older ones are offered. Each moment goes through one check that does nothing unless something is waiting and the device lookup succeeds, so extra calls are harmless.

Here is a run with cloud printing off. Orders "501" and "502" are takeaway orders, and no printer is set. Today each gives a toast and nothing else. In the new flow, the first is kept and opens the not-connected dialog, which says 1 receipt is kept. The second is kept as well, and the open dialog changes its text to 2. The merchant goes to the settings, sets a printer and returns, and onResume asks "有2张小票未打印，是否现在打印？". Choosing print sends 501 and then 502 and empties the list.

Dialogs need some care, because several orders can arrive in a row. Today, with cloud printing off, every dine-in order without a printer builds another not-connected dialog on top of the last. I keep a reference to the open one and update its message. The prompt for kept receipts works the same way. If a new receipt is kept while that prompt is open, I close the prompt first, since its discard button would otherwise clear a receipt its text never counted. Both dialogs are closed in onDestroy, so neither outlives its window.

The device lookup can also change between showing the prompt and pressing print. So the print action checks again, and if the printer is gone it shows the not-connected dialog and leaves the list alone. "Set" here means only what the present lookup means. A printer that is known but switched off still counts, and BleService gets the data as it does today. I do not try to detect a failed print after that hand-over.

A few old outcomes need preserving. The "cloud" read has no default today, so a missing key throws and the catch shows the dialog. Reading it with a default of false gives the same dialog without the exception. That catch also covers a dine-in reply with no order data while cloud is on. I handle that case directly: without a printer it still shows the dialog, and nothing is kept because there is nothing to print. With a printer set, such a reply is now simply skipped and never reaches the receipt builder.

The receipt must now be built even without a printer, because its bytes are what gets kept. An incomplete order that upsets DineInReceipt or OrderReceiptPrinter would therefore do so in this case too, where before it mattered only with a printer present. When the cloud takes the order, I skip building it. In operateOrder, "print" with a source other than "waimai" now does nothing. Today it shows the toast without a device, and with one it fails by copying a null list. The automatic path sends dine-in through postOrderRequest, so it does not rely on this.

Two things still have to be checked outside these lines. The cloud endpoint already serves dine-in orders by order id, and it should accept a takeaway id in the same way, though I am inferring that. BleService probably copes with several startPrint calls in a row, since orders can already arrive close together, but printing a list of kept receipts makes that more common. It is worth trying with a real printer.

Tests should pin down the branch choice first. A takeaway order without a device goes to the cloud when the flag is true, and is kept with the dialog when it is false or missing. Next come the list rules: kept receipts print oldest first and only once, discard empties the list, and back keeps it. A thirty-first receipt pushes out the first. The last case is a printer that vanishes before the print button is pressed, where the receipts must still be waiting.

@@ -4,8 +4,9 @@
  * connectivity receiver, checks for an update and downloads notification sounds; onResume syncs
  * the push switch and the shop's on-sale status. Order events from EventBus can auto-accept an
  * order through operateOrder, which may chain into a detail request and printing. Dine-in details
- * return through postOrderRequest and messageHandler to handlePrintMessage. The static instance
- * and getBluetoothHelper let other code reach this activity.
+ * return through postOrderRequest and messageHandler to handlePrintMessage. Receipts that find no
+ * printer wait in pendingReceipts until one is set. The static instance and getBluetoothHelper
+ * let other code reach this activity.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -125,6 +126,14 @@
      * the install with the same file.
      */
     private File pendingApkFile;
+    private static final int MAX_PENDING_RECEIPTS = 30;
+    /**
+     * Print data of receipts that found neither a Bluetooth printer nor cloud printing, oldest
+     * first and at most MAX_PENDING_RECEIPTS. It lives only as long as this activity.
+     */
+    private final List<ArrayList<Byte>> pendingReceipts = new ArrayList<>();
+    private androidx.appcompat.app.AlertDialog notConnectedDialog;
+    private androidx.appcompat.app.AlertDialog pendingReceiptDialog;
     private NetworkReceiver networkReceiver;
     /**
      * Moves results from background work onto the thread that built the activity. It handles what
@@ -152,6 +161,7 @@
                             // Broadcasts "connect" over EventBus for any subscriber that shows the
                             // printer state.
                             EventBus.getDefault().post(new RefreshEvent("connect"));
+                            offerPendingReceipts();
                             break;
                         case BluetoothPrinter.STATE_CONNECTING:
                             Toast.makeText(MainActivity.this, "正在连接", Toast.LENGTH_SHORT).show();
@@ -262,42 +272,67 @@
 
 
     /**
-     * Parses dine-in detail JSON that arrives from the handler. If no Bluetooth device matches the
-     * stored address, it falls back to cloud printing when the "cloud" flag is true, and otherwise
-     * shows the not-connected dialog. If a device matches, it builds a DineInReceipt byte list and
-     * hands it to BleService with the stored print count.
+     * Parses dine-in detail JSON that arrives from the handler, then uses cloud printing or prints
+     * or keeps a DineInReceipt. A reply without order data has nothing to print or keep, so it
+     * only shows the not-connected dialog when no Bluetooth printer is set.
      */
     private void handlePrintMessage(String json) {
         TangshiPrintBean pojo = new Gson().fromJson(json, TangshiPrintBean.class);
+        TangShiOrderDetailBean dataBean = pojo == null ? null : pojo.data;
+        if (dataBean == null) {
+            if (!hasBluetoothPrinter()) {
+                showPrinterNotConnectedDialog();
+            }
+            return;
+        }
+        if (!printOnCloudInstead(dataBean.order_id)) {
+            printOrKeepReceipt(new DineInReceipt(dataBean).getPrintData(MainActivity.this));
+        }
+    }
+
+    /**
+     * True when a Bluetooth device matches the stored printer address.
+     */
+    private boolean hasBluetoothPrinter() {
         String address = (String) ValueStoreUtil.getInstance().get("connectedBluetooth");
-        BluetoothDevice device = CommonUtils.getBluetoothDeviceByAddress(address);
+        return CommonUtils.getBluetoothDeviceByAddress(address) != null;
+    }
+
+    /**
+     * 未连接蓝牙打印机时尝试云打印. Returns true only when the order was handed to cloud printing.
+     */
+    private boolean printOnCloudInstead(String orderId) {
+        if (hasBluetoothPrinter() || !Hawk.get("cloud", false)) {
+            return false;
+        }
+        printOrderItems("biz/printer/items", orderId);
+        return true;
+    }
+
+    /**
+     * Prints the receipt when a Bluetooth printer is set and then offers the ones kept earlier.
+     * Without a printer it keeps the receipt, dropping the oldest when the list is full.
+     */
+    private void printOrKeepReceipt(List<Byte> printContent) {
+        ArrayList<Byte> receipt = new ArrayList<>(printContent);
+        if (hasBluetoothPrinter()) {
+            startReceiptPrint(receipt);
+            offerPendingReceipts();
+            return;
+        }
+        if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+            pendingReceipts.remove(0);
+        }
+        pendingReceipts.add(receipt);
+        // An open offer does not count this receipt, so its discard button must not clear it.
+        dismissIfShowing(pendingReceiptDialog);
+        showPrinterNotConnectedDialog();
+    }
+
+    private void startReceiptPrint(ArrayList<Byte> receipt) {
         String printCount = (String) ValueStoreUtil.getInstance().get("printCount");
-        if (device == null) {
-            // 未连接蓝牙打印机时尝试云打印
-            try {
-                // This read has no default, so a missing "cloud" key unboxes null and throws
-                // NullPointerException. The catch below turns that into the same not-connected
-                // dialog.
-                boolean iscloud = Hawk.get("cloud");
-                if (iscloud) {
-                    // 小票打印
-                    printOrderItems("biz/printer/items", pojo.data.order_id);
-                } else {
-                    showPrinterNotConnectedDialog();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                showPrinterNotConnectedDialog(); // 使用同一提示弹框
-            }
-            return;
-        }
-        TangShiOrderDetailBean dataBean = pojo.data;
-        List<Byte> printContent = new DineInReceipt(dataBean).getPrintData(MainActivity.this);
-        ArrayList<Byte> stringList = new ArrayList<>(printContent);
         //打印开始
-        BleService.startPrint(this, stringList, NumberUtils.toInt(printCount));
-
+        BleService.startPrint(this, receipt, NumberUtils.toInt(printCount));
     }
     /**
      * fragments holds the tabs in index order 0 to 4, matching the indexes passed to selectTab.
@@ -544,7 +579,7 @@
 
     /**
      * Positive-button action of the printer dialog: it opens PrintSettingActivity and then
-     * dismisses the dialog.
+     * dismisses the dialog. Coming back runs onResume, which offers the kept receipts.
      */
     private void openPrintSettings(DialogInterface dialog, int which) {
         Intent it = new Intent(MainActivity.this, PrintSettingActivity.class);
@@ -842,10 +877,11 @@
     public void operateOrder(String url, String orderId, final String action, final String from) {
         // Posts order_id to url, then acts on action. "receive" shows success and, if autoPrint is
         // true, requests the details for printing: dine-in through postOrderRequest, others by
-        // calling this method again with "print" and "waimai". "print" looks up the saved
-        // Bluetooth device, stops with a toast if there is none, and prints an OrderReceiptPrinter
-        // receipt from the response when from is "waimai". An auto-accepted waimai order with
-        // autoPrint on thus makes two calls: jiedan with "receive", then detail with "print".
+        // calling this method again with "print" and "waimai". "print" acts only when from is
+        // "waimai": without a Bluetooth printer it uses cloud printing if that is on, and
+        // otherwise it prints or keeps an OrderReceiptPrinter receipt. An auto-accepted waimai
+        // order with autoPrint on thus makes two calls: jiedan with "receive", then detail with
+        // "print".
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", orderId);
@@ -868,21 +904,10 @@
                             operateOrder("biz/waimai/order/detail", orderId, "print", "waimai");
                         }
                     }
-                } else if ("print".equals(action)) {
-                    String address = (String) ValueStoreUtil.getInstance().get("connectedBluetooth");
-                    BluetoothDevice device = CommonUtils.getBluetoothDeviceByAddress(address);
-                    String printCount = (String) ValueStoreUtil.getInstance().get("printCount");
-                    if (device == null) {
-                        Toast.makeText(MainActivity.this, "打印机未设置", Toast.LENGTH_SHORT).show();
-                        return;
+                } else if ("print".equals(action) && "waimai".equals(from)) {
+                    if (!printOnCloudInstead(orderId)) {
+                        printOrKeepReceipt(new OrderReceiptPrinter(response.data).getPrintData(MainActivity.this));
                     }
-
-                    List<Byte> printContent = null;
-                    if (from.equals("waimai")) {
-                        printContent = new OrderReceiptPrinter(response.data).getPrintData(MainActivity.this);
-                    }
-                    ArrayList<Byte> stringList = new ArrayList<>(printContent);
-                    BleService.startPrint(MainActivity.this, stringList, NumberUtils.toInt(printCount));
                 }
 
             }
@@ -995,12 +1020,21 @@
 
     /**
      * 统一的“打印机未连接”提示弹框
+     * Only one is open at a time, and its message says how many receipts are being kept.
      */
     private void showPrinterNotConnectedDialog() {
+        String message = getString(R.string.打印机未连接请先进行连接); // 内容：打印机未连接请先进行连接
+        if (!pendingReceipts.isEmpty()) {
+            message += "\n\n已保留" + pendingReceipts.size() + "张未打印的小票，连接打印机后可补打";
+        }
+        if (notConnectedDialog != null && notConnectedDialog.isShowing()) {
+            notConnectedDialog.setMessage(message);
+            return;
+        }
         // 创建弹窗构建器
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.温馨提示); // 标题：温馨提示
-        builder.setMessage(R.string.打印机未连接请先进行连接); // 内容：打印机未连接请先进行连接
+        builder.setMessage(message);
         // “知道了”按钮
         builder.setNegativeButton(R.string.知道了, (dialog, which) -> dialog.dismiss());
         // “设置”按钮 → 跳转打印机设置
@@ -1009,6 +1043,53 @@
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(dialogInterface -> tintDialogButtons(alertDialog, dialogInterface)); // 统一按钮文字颜色
         alertDialog.show();
+        notConnectedDialog = alertDialog;
+    }
+
+    /**
+     * Asks whether to print or discard the kept receipts, but only when there are some and a
+     * Bluetooth printer is set. Leaving with the back button keeps them for the next offer.
+     */
+    private void offerPendingReceipts() {
+        if (pendingReceipts.isEmpty() || !hasBluetoothPrinter() || isFinishing()) {
+            return;
+        }
+        dismissIfShowing(notConnectedDialog);
+        String message = "有" + pendingReceipts.size() + "张小票未打印，是否现在打印？";
+        if (pendingReceiptDialog != null && pendingReceiptDialog.isShowing()) {
+            pendingReceiptDialog.setMessage(message);
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(R.string.温馨提示);
+        builder.setMessage(message);
+        builder.setNegativeButton("丢弃", (dialog, which) -> pendingReceipts.clear());
+        builder.setPositiveButton("打印", (dialog, which) -> printPendingReceipts());
+        androidx.appcompat.app.AlertDialog offerDialog = builder.create();
+        offerDialog.setCanceledOnTouchOutside(false);
+        offerDialog.setOnShowListener(dialogInterface -> tintDialogButtons(offerDialog, dialogInterface));
+        offerDialog.show();
+        pendingReceiptDialog = offerDialog;
+    }
+
+    /**
+     * Prints the kept receipts oldest first. If the printer is gone again, they stay kept.
+     */
+    private void printPendingReceipts() {
+        if (!hasBluetoothPrinter()) {
+            showPrinterNotConnectedDialog();
+            return;
+        }
+        for (ArrayList<Byte> receipt : pendingReceipts) {
+            startReceiptPrint(receipt);
+        }
+        pendingReceipts.clear();
+    }
+
+    private void dismissIfShowing(androidx.appcompat.app.AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -1167,6 +1248,8 @@
         // onCreate.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(networkReceiver);
+        dismissIfShowing(notConnectedDialog);
+        dismissIfShowing(pendingReceiptDialog);
     }
 
     /**
@@ -1225,5 +1308,7 @@
         // foreground.
         updatePushState();
         checkShopOffline();
+        // A printer may have been set on the screen the user is returning from.
+        offerPendingReceipts();
     }
 }
